When a successful tutorial state carries a category list that shares storage with the guide screen's own list, refreshing the categories wipes both. The screen then shows no categories, and an empty list is saved to the FAQ preferences. A refresh should always keep the delivered categories, in memory and in preferences.

The category branch takes localListCategories from getItems(), clears the list returned by fragment.getFaqCategories(), and only then reads localListCategories to refill it and to call storeFaqCategory. That order is safe only if the two lists are independent. Nothing here guarantees it: the fragment hands out its live mutable list, and the items come from a response object whose list is used directly. If both names reach the same storage, clear() destroys the input before it is read.

With independent lists all is well: the fragment holds [X], the state delivers [A, B], and both the fragment and the preferences end up with [A, B]. Now let the delivered list be the fragment's own list, holding [A, B]. Today clear() empties both, addAll adds nothing, and storeFaqCategory receives an empty list, so the loss reaches the preferences too. With the new lines newCategories is [A, B] before the clear, so the fragment is refilled with [A, B] and the same two categories are stored. Whether anything shares the list at present still has to be checked. The fragment observes uiState with viewLifecycleOwner, so a recreated view can receive the latest success again, which gives any sharing another chance to do harm.

I copy the items into a fresh ArrayList before touching the fragment's list. Skipping the refresh when the two references are equal would be shorter, but it misses a list that is merely a view over the other one. Storing before clearing would save the preferences yet still leave the screen's list empty. Assigning a new list to the fragment would break anyone who already holds the current instance, probably an adapter, so I keep refilling it in place. The copy is shallow, which suffices because only list membership is at risk.

An empty delivery still empties the fragment's list and stores an empty list, and a null items list still skips the whole block. The one other difference is that storeFaqCategory now receives the copy, not the delivered instance, with equal contents in the same order. The comment claiming that the stored list backs the fragment needs correcting, since addAll only copies elements. A test should deliver the fragment's own list and expect its categories to survive in both places, then deliver a separate list and an empty one to pin the replacement behaviour.

@@ -15,6 +15,7 @@
 import com.nordavo.app.pages.tutorial.data.response.ArticleData;
 import com.nordavo.app.pages.tutorial.data.source.TutorialData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -51,14 +52,18 @@
                 if (articleCategories != null) {
                     List<ArticleCategory> localListCategories = articleCategories.getItems();
                     if (localListCategories != null) {
+                        // The items are copied before the fragment's list is touched: the emitted
+                        // list may be that very list, or a view of it, and clearing would then
+                        // wipe the new categories before they are read.
+                        List<ArticleCategory> newCategories = new ArrayList<>(localListCategories);
                         // Clearing before adding replaces the list instead of appending, so
                         // repeated emissions never duplicate categories, and an empty result
                         // leaves the list empty; a null items list keeps the old contents.
                         fragment.getFaqCategories().clear();
-                        fragment.getFaqCategories().addAll(localListCategories);
-                        // The same list that now backs the fragment is also stored, so memory and
-                        // preferences hold the same categories.
-                        FaqPreferences.INSTANCE.storeFaqCategory(localListCategories);
+                        fragment.getFaqCategories().addAll(newCategories);
+                        // The copy that filled the fragment's list is also stored, so memory and
+                        // preferences hold the same categories without sharing one list.
+                        FaqPreferences.INSTANCE.storeFaqCategory(newCategories);
                     }
                 }
             }
